The retired skills' refuse-before-charges switch can only be changed in the "rebalanced" config. This pack's own config has a "retired_skills" section, but it is empty. So someone who runs this pack without "rebalanced", or who wants this pack to behave differently from it, has nothing to turn. They always get whatever "rebalanced" says, or on when it cannot be read.

I want this pack's config to let a user take over that switch locally. Following "rebalanced" must stay the default, so nothing changes for anyone who leaves the config alone.

Right now `define` pushes "retired_skills", sets `REFUSE_BEFORE_CHARGES` to null and pops straight away. The section is a name with no keys in it. `refuseBeforeCharges()` always goes through `ForeignConfig.read("rebalanced", "LiveFixes150Section", "REFUSE_BEFORE_CHARGES", DEF_REFUSE_BEFORE_CHARGES)`. The answer therefore belongs wholly to the other config, with `true` as the fallback that is probably used when that config is absent or its field cannot be reached. A user of this pack has no handle on it. The empty section even suggests there should be one.

The fix I want is an opt-in override inside that section. It takes two booleans. "overrideRebalanced" defaults to false and decides whether to leave the foreign value alone. "refuseBeforeCharges" defaults to true and is the value used when the override is on. The accessor checks the override first. If it is off, the accessor does exactly what it does today, through the same `ForeignConfig.read` call with the same string literals. If it is on, the accessor returns the local boolean. Both reads go through `SkillFixesConfig.get` with their own `DEF_` constants, like the other two accessors in the file. That gives the new handles the same safety as the existing ones before the spec is loaded, and it adds no new error handling of my own.

I considered a single enum-valued key with three states: follow, on and off. It would say the same thing in one line of config. But `SkillFixesConfig.get` is used here only with `BooleanValue` handles, and an enum would need its own read path and its own guard for the unloaded-config case. Two booleans stay inside what the file already does. I also considered giving `REFUSE_BEFORE_CHARGES` itself a local meaning, but that field is public and documented as null. The lookup into "rebalanced" names that field by string in the other config's class, not this one. Repurposing it would make the name mean two different things. I leave it null and add two new handles, `REFUSE_OVERRIDE` and `REFUSE_LOCAL`.

Defaults matter most here. With "overrideRebalanced" false, `refuseBeforeCharges()` never reads the local value, so every existing install behaves as before. Adding keys to a section that had none does not disturb existing config files. The loader is expected to fill in missing keys with their defaults. No existing key is renamed or moved: "skill_books.soulEnergySummary" and "trn_skills.heavyMetalLasts" keep their paths. The local default for "refuseBeforeCharges" is true, matching `DEF_REFUSE_BEFORE_CHARGES`. So a user who only flips the override, without touching the value, gets the same result as the foreign read's fallback.

Two examples. Take the default config with "rebalanced" set to false. Today `refuseBeforeCharges()` returns false, and it still returns false, because the override is off and the same foreign read runs. Now set "overrideRebalanced" to true and "refuseBeforeCharges" to false while "rebalanced" says true, or is missing. Today the accessor returns true whatever this pack's config says. Afterwards it returns false, because the local value wins.

Several comments become false and need mending. The file's header says the retired-skills section is pushed and popped empty. The class javadoc says the switch is read from "rebalanced" with no qualification. The field javadoc says `define` fills "only the other two handles". The `DEF_` javadoc speaks of "the other two" accessor fallbacks and a literal true. The inline comment in `define` says the section holds no key of its own. Each needs to describe the override. The javadoc above `refuseBeforeCharges()` about the string literals still holds and stays.

The section also gets a descriptive comment of its own, pushed the same way "skill_books" is, with `b.comment(...).push(...)`. Its key comments need to be plain about what they do. I know only that the switch is the retired skills' refuse-before-charges behaviour, so the text says that. It adds no claims about the skills' mechanics that these lines do not support.

Callers do not change. The Heavy Metal mixin and the skill-book Soul Energy code call only `heavyMetalLasts()` and `soulEnergySummary()`, which are untouched. Code calling `refuseBeforeCharges()` keeps the same signature and, by default, the same result. `SkillFixesConfig` still calls `LiveFixes150Section.define(b)` once, and the new defines run inside that call in the order they appear. This probably places "retired_skills" before "skill_books" in the generated file, as the empty section already did.

A test should pin down three cases. First, with the override off, the accessor returns whatever `ForeignConfig.read` yields, including its `true` fallback. Second, with the override on, it returns the local value regardless of the foreign one. Third, before the spec is loaded, both new reads fall back to their `DEF_` constants, false and true. That yields the foreign read, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Declares the switches for the skill-book Soul Energy summary and Heavy Metal's duration, under
- * "skill_books" and "trn_skills". The retired-skills switch is not defined here: its section is
- * pushed and popped empty, its field is set to null, and refuseBeforeCharges reads it from another
- * config through ForeignConfig.read. The other two accessors use SkillFixesConfig.get with their
- * DEF_ constants.
+ * "skill_books" and "trn_skills", and a local override for the retired-skills switch under
+ * "retired_skills". The retired-skills switch itself still lives in another config: its field here
+ * is set to null, and refuseBeforeCharges reads it through ForeignConfig.read unless the local
+ * override is on, in which case the local value is used. Every local read uses SkillFixesConfig.get
+ * with its DEF_ constant.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -14,32 +15,51 @@
 
 /**
  * The 1.5.0 live-behaviour fix knobs: the skill-book Soul Energy summary and Heavy Metal's metal
- * body. The retired skills' refusal switch is read from the "rebalanced" config instead.
+ * body. The retired skills' refusal switch is read from the "rebalanced" config unless this
+ * config's retired_skills override is switched on.
  */
 public final class LiveFixes150Section {
 
     /**
-     * define leaves REFUSE_BEFORE_CHARGES null and fills only the other two handles.
+     * define leaves REFUSE_BEFORE_CHARGES null and fills every other handle.
      */
     public static ModConfigSpec.BooleanValue REFUSE_BEFORE_CHARGES;
     public static ModConfigSpec.BooleanValue SOUL_ENERGY_SUMMARY;
     public static ModConfigSpec.BooleanValue HEAVY_METAL_LASTS;
+    /**
+     * The retired_skills override: when REFUSE_OVERRIDE is on, REFUSE_LOCAL is used in place of
+     * the value read from "rebalanced".
+     */
+    public static ModConfigSpec.BooleanValue REFUSE_OVERRIDE;
+    public static ModConfigSpec.BooleanValue REFUSE_LOCAL;
 
     /**
-     * DEF_REFUSE_BEFORE_CHARGES is the fallback passed to ForeignConfig.read. The other two are
-     * the accessors' fallbacks, while define passes a literal true.
+     * DEF_REFUSE_BEFORE_CHARGES is the fallback passed to ForeignConfig.read. The others are the
+     * accessors' fallbacks, while define passes the same values as literals.
      */
     public static final boolean DEF_REFUSE_BEFORE_CHARGES = true;
+    public static final boolean DEF_REFUSE_OVERRIDE = false;
+    public static final boolean DEF_REFUSE_LOCAL = true;
     public static final boolean DEF_SOUL_ENERGY_SUMMARY = true;
     public static final boolean DEF_HEAVY_METAL_LASTS = true;
 
     private LiveFixes150Section() {}
 
     public static void define(ModConfigSpec.Builder b) {
-        // Pushes and pops retired_skills with no define in between, so this section holds no key
-        // of its own.
-        b.push("retired_skills");
+        // retired_skills holds only the local override; the switch it overrides is still read from
+        // "rebalanced", so REFUSE_BEFORE_CHARGES stays null.
+        b.comment("Retired skills (pack 1.5.0).",
+                        "Whether the retired skills refuse before charges is normally taken from the rebalanced config, and is on",
+                        "when that config cannot be read.")
+                .push("retired_skills");
         REFUSE_BEFORE_CHARGES = null;
+        REFUSE_OVERRIDE = b.comment(
+                        "true = ignore the rebalanced config and use refuseBeforeCharges below instead.",
+                        "false = follow the rebalanced config.")
+                .define("overrideRebalanced", false);
+        REFUSE_LOCAL = b.comment(
+                        "The retired skills' refuse-before-charges switch, used only when overrideRebalanced is true.")
+                .define("refuseBeforeCharges", true);
         b.pop();
         b.comment("Skill books (tensura_skill_books) and Soul Energy (pack 1.5.0).",
                         "A random skill book tries Uniques one after another until one can be learned. Stock, every Unique you cannot",
@@ -70,7 +90,12 @@
      * does not change what is looked up; the strings must stay as they are for the lookup to keep
      * its target in "rebalanced".
      */
-    public static boolean refuseBeforeCharges() { return ForeignConfig.read("rebalanced", "LiveFixes150Section", "REFUSE_BEFORE_CHARGES", DEF_REFUSE_BEFORE_CHARGES); }
+    public static boolean refuseBeforeCharges() {
+        if (SkillFixesConfig.get(REFUSE_OVERRIDE, DEF_REFUSE_OVERRIDE)) {
+            return SkillFixesConfig.get(REFUSE_LOCAL, DEF_REFUSE_LOCAL);
+        }
+        return ForeignConfig.read("rebalanced", "LiveFixes150Section", "REFUSE_BEFORE_CHARGES", DEF_REFUSE_BEFORE_CHARGES);
+    }
     /**
      * Both local accessors pair their handle with its DEF_ constant in SkillFixesConfig.get.
      */
